The consent dialog's intro text invites the user to tap and read the service agreement and the privacy policy. However, the agree button accepts consent straight away, even if neither document has ever been opened. Consent should only be possible once the user has opened both documents from their links.

Until then, the agree button should look and act disabled. Which documents have been opened must survive the dialog being recreated, for example on rotation, so the user never has to open them again. Refusing stays available at all times, and the documents open exactly as they do today.

The dialog is built in onCreateDialog. setAgreementLink then assembles the intro text from four string resources and puts two ClickableSpans over the agreement and privacy marks. Each span starts WebActivity, one with a keyType extra of 3 and the other with 4. The agree button is live from the start: in onClick, the btn_dialog_agree_agreement case calls onAgree on the listener when present and dismisses. So consent can be given without reading anything, even though the text itself asks the user to click and read.

The fix needs a small piece of state: one flag per document, recording whether the user has opened it from its link. The agree button is enabled only when both flags are true. The natural place to set a flag is the span's own onClick, because that is the only way this dialog opens a document. Setting it right before startActivity means the button is already enabled by the time the user comes back from WebActivity.

I weighed some alternatives. One is to keep the button enabled and explain the rule with a toast when it is tapped too early. That needs new message text, and this dialog only uses existing resources. Another is a "I have read" checkbox, which needs a layout change and proves nothing about reading. A third is to learn whether WebActivity was actually viewed, through a result or a check in onResume. That would require WebActivity to cooperate, and it probably does not report anything back today. Treating a tap on the link as "viewed" is an approximation, but it is the honest signal this dialog owns, and it matches what the intro text asks for.

To show the state, I call setEnabled on the agree button and set its alpha to 1 when enabled and 0.5 when not. A disabled Button gets no click callbacks, so onClick is not reached while the flags are incomplete. I still add an early return in the agree case when both documents have not been viewed. The layout might someday restyle the button in a way that ignores the enabled state, and consent must not slip through in that case. The refuse case gets no such condition: refusing must always work.

The two span bodies are nearly copies of each other, differing only in the extra. Both now also need to mark their own document as viewed. Instead of growing two anonymous classes in parallel, I fold them into one factory method that takes the keyType. It returns a span whose onClick marks that type as viewed, refreshes the button and starts WebActivity with the same extra. Its updateDrawState keeps the same color resource and still drops the underline. The keyType values 3 and 4 become named constants, one for the agreement and one for the privacy policy. The extras sent to WebActivity stay exactly 3 and 4, so WebActivity behaves as before. The comment saying both spans differ only in the keyType extra stays true and stays where the spans are attached.

Recreation matters because the dialog cannot be cancelled and stays up through configuration changes. DialogFragment hands the saved bundle to onCreateDialog. I restore both flags there when savedInstanceState is not null and save them in onSaveInstanceState under two private keys. On a first launch the bundle is null and the fields keep their default of false. The restore happens before initData runs, and initData refreshes the button right after the link text is built. The views are looked up before initData, so the button reference is set by then.

Here is the first example, a fresh dialog. Under the current lines, tapping agree right away calls onAgree and dismisses. Under the new lines, both flags start false, so the agree button is disabled at alpha 0.5 and the tap does nothing. Tapping the agreement mark starts WebActivity with keyType 3 and sets the agreement flag. The button is still disabled, because only one of the two is true. After tapping the privacy mark, which starts WebActivity with keyType 4, both flags are true. The button is then enabled at alpha 1, and a tap calls onAgree and dismisses as before.

The second example is a rotation after only the agreement link was tapped. Without saved state, the new fragment would start with both flags false, and the user would have to open the agreement again. With the new lines, the bundle carries true for the agreement and false for the privacy policy. onCreateDialog restores them, and initData leaves the button disabled until the privacy link is tapped.

The span for one document only ever touches that document's flag. A tap on the same link twice leaves the state unchanged apart from starting WebActivity again, which is what happens today. The order in which the two links are tapped does not matter. An unknown keyType would set neither flag, though only the two constants are ever passed.

The listener contract stays the same. onAgree is still called only from the agree button and onRefuse only from the refuse button, each followed by dismiss. The welcome screen only adds the dialog with newInstance and a tag, so nothing there has to change. The back key is still consumed and outside touches still do nothing. The user cannot escape the choice, and now cannot accept without opening both documents.

Several comments need mending. The header comment says each button calls the listener and dismisses. It has to mention that agree stays disabled until both documents are opened and that this state survives recreation. The onClick comment gains a sentence that agree is ignored until both are viewed. The setAgreementLink comment about offsets stays accurate: the spans still cover the same ranges, with start1 and end1 around the agreement mark and start2 and end2 around the privacy mark.

A test should check the following. The agree button is disabled on first show. It stays disabled after only one link is tapped, in either order, and becomes enabled after both. Recreating the fragment with a saved bundle keeps whatever flags were set. The intents carry keyType 3 and 4 respectively. onAgree is never called while the flags are incomplete, while onRefuse works at any point.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width dialog asking the user to accept a service agreement and a privacy
  * policy, and reports the choice through OnAgreeAgreementListener. onAttach resolves the listener,
  * onCreateDialog builds the window, wires the buttons and blocks the back key, and initData
- * rebuilds the link text in the reusable mBuilder. Each of the agree and refuse buttons calls the
- * listener when it is present and then dismisses.
+ * rebuilds the link text in the reusable mBuilder. The agree button stays disabled until both
+ * documents have been opened from their links, a state kept across recreation. Each of the agree
+ * and refuse buttons calls the listener when it is present and then dismisses.
  */
 package com.melrotra.meiyi.ui.widget.dialog;
 
@@ -43,6 +44,14 @@
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
 
     /**
+     * Saved-state keys and the keyType extras passed to WebActivity for each document.
+     */
+    private static final String KEY_AGREEMENT_VIEWED = "key_agreement_viewed";
+    private static final String KEY_PRIVACY_VIEWED = "key_privacy_viewed";
+    private static final int KEY_TYPE_AGREEMENT = 3;
+    private static final int KEY_TYPE_PRIVACY = 4;
+
+    /**
      * UI控件
      */
     private MTextView tv_dialog_agreement;
@@ -57,6 +66,12 @@
      * Null if the cast in onAttach failed; every use is null-checked.
      */
     private OnAgreeAgreementListener onAgreeAgreementListener;
+    /**
+     * Whether each document has been opened from its link; the agree button stays disabled until
+     * both are true.
+     */
+    private boolean mAgreementViewed;
+    private boolean mPrivacyViewed;
 
     public static AgreementDialog newInstance() {
 	return new AgreementDialog();
@@ -84,6 +99,11 @@
 
 	mContext = getActivity();
 
+	if (savedInstanceState != null) {
+	    mAgreementViewed = savedInstanceState.getBoolean(KEY_AGREEMENT_VIEWED, false);
+	    mPrivacyViewed = savedInstanceState.getBoolean(KEY_PRIVACY_VIEWED, false);
+	}
+
 	mDialog = new Dialog(mContext, R.style.MaterialDialogStyle);
 	View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_agreement, null);
 
@@ -128,16 +148,20 @@
 	mContext = getActivity();
 
 	setAgreementLink();
+	updateAgreeButton();
     }
 
     /**
      * Taps on tv_dialog_agreement also arrive here but match no case, so only the two buttons act;
-     * link taps are handled by the spans instead.
+     * link taps are handled by the spans instead. Agree is ignored until both documents are viewed.
      */
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
 	    case R.id.btn_dialog_agree_agreement:
+		if (!isAllDocumentsViewed()) {
+		    return;
+		}
 		if (onAgreeAgreementListener != null) {
 		    onAgreeAgreementListener.onAgree();
 		}
@@ -171,12 +195,29 @@
 	mBuilder.append(privacyMark);
 	int end2 = mBuilder.length();
 	// Both spans launch WebActivity and differ only in the keyType extra.
-	ClickableSpan agreementSpan = new ClickableSpan() {
+	mBuilder.setSpan(createLinkSpan(KEY_TYPE_AGREEMENT), start1, end1,
+		Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	mBuilder.setSpan(createLinkSpan(KEY_TYPE_PRIVACY), start2, end2,
+		Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	// LinkMovementMethod is needed for ClickableSpans to receive taps; a transparent highlight
+	// keeps a pressed link from being tinted.
+	tv_dialog_agreement.setHighlightColor(Color.TRANSPARENT);
+	tv_dialog_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+	tv_dialog_agreement.setText(mBuilder);
+    }
+
+    /**
+     * Builds the link span for one document. A tap marks that document as viewed, refreshes the
+     * agree button and opens it in WebActivity with the given keyType extra.
+     */
+    private ClickableSpan createLinkSpan(final int keyType) {
+	return new ClickableSpan() {
 	    @Override
 	    public void onClick(@NonNull View widget) {
-		Intent userServiceAgreementIntent = new Intent(mContext, WebActivity.class);
-		userServiceAgreementIntent.putExtra("keyType", 3);
-		startActivity(userServiceAgreementIntent);
+		markViewed(keyType);
+		Intent documentIntent = new Intent(mContext, WebActivity.class);
+		documentIntent.putExtra("keyType", keyType);
+		startActivity(documentIntent);
 	    }
 
 	    // Called before the span text is drawn; sets the link color and drops the underline.
@@ -186,27 +227,35 @@
 		ds.setUnderlineText(false);
 	    }
 	};
-	mBuilder.setSpan(agreementSpan, start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	ClickableSpan privacySpan = new ClickableSpan() {
-	    @Override
-	    public void onClick(@NonNull View widget) {
-		Intent privacyPolicyIntent = new Intent(mContext, WebActivity.class);
-		privacyPolicyIntent.putExtra("keyType", 4);
-		startActivity(privacyPolicyIntent);
-	    }
-
-	    @Override
-	    public void updateDrawState(@NonNull TextPaint ds) {
-		ds.setColor(ContextCompat.getColor(mContext, R.color.color_6b95ea));
-		ds.setUnderlineText(false);
-	    }
-	};
-	mBuilder.setSpan(privacySpan, start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	// LinkMovementMethod is needed for ClickableSpans to receive taps; a transparent highlight
-	// keeps a pressed link from being tinted.
-	tv_dialog_agreement.setHighlightColor(Color.TRANSPARENT);
-	tv_dialog_agreement.setMovementMethod(LinkMovementMethod.getInstance());
-	tv_dialog_agreement.setText(mBuilder);
+    }
+
+    private void markViewed(int keyType) {
+	if (keyType == KEY_TYPE_AGREEMENT) {
+	    mAgreementViewed = true;
+	} else if (keyType == KEY_TYPE_PRIVACY) {
+	    mPrivacyViewed = true;
+	}
+	updateAgreeButton();
+    }
+
+    private boolean isAllDocumentsViewed() {
+	return mAgreementViewed && mPrivacyViewed;
+    }
+
+    /**
+     * Enables the agree button only once both documents are viewed and dims it otherwise.
+     */
+    private void updateAgreeButton() {
+	boolean enabled = isAllDocumentsViewed();
+	btn_dialog_agree_agreement.setEnabled(enabled);
+	btn_dialog_agree_agreement.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(KEY_AGREEMENT_VIEWED, mAgreementViewed);
+	outState.putBoolean(KEY_PRIVACY_VIEWED, mPrivacyViewed);
     }
 
     @Override
